In the mm/dd/yyyy date field, placing the cursor right after a complete day, before the second slash, puts it between the two day digits instead. With "01/15/2024" displayed, a tap after the 5 lands between the 1 and the 5, so the next backspace or typed digit changes the wrong place. Selecting the day by dragging also misses its second digit. The position before the second slash should mean the end of the day, just as the position before the first slash already means the end of the month. The displayed text and all other cursor positions should stay as they are.

The fault is in `transformedToOriginal`, which converts a position in the displayed mask back to an offset in the raw digits. It returns offsets up to 2 as they are, subtracts 1 up to 4, and subtracts 2 from everything above that. The second slash sits between displayed positions 5 and 6, so position 5 still has only one slash before it. The present bound of 4 already treats it as if both slashes had been passed.

Take the raw text "01152024", displayed as "01/15/2024". A tap right after the day gives displayed offset 5, and today that returns 5 - 2 = 3, which is the raw offset between the 1 and the 5. `originalToTransformed` then turns raw 3 into displayed 4, so the cursor appears inside the day. Backspace from there deletes the 1 rather than the 5. With the bound at 5, the same tap returns 5 - 1 = 4, the end of the day. Raw 4 is displayed at 6, so the cursor then stands just past the slash, where it also goes after the day is typed.

The month shows that this is the intended rule. Displayed 2 returns 2 and displayed 3 also returns 2, so both sides of the first slash already stand for the same raw offset. For the second slash, displayed 6 returns 4 but displayed 5 returns 3. After the fix both return 4, and a drag over displayed 3 to 5 covers raw 2 to 4, the whole day, instead of raw 2 to 3.

Changing the single 4 to a 5 would cure the symptom. However, the bounds 1, 3, 2 and 4 are written by hand in two functions that count different things, raw offsets in one and displayed offsets in the other, and that makes such a slip easy. I prefer to name the two raw boundaries once, `MONTH_END` as 2 and `DAY_END` as 4, and to derive every comparison from them. The displayed end of the day then reads `DAY_END + 1`, where the 1 is the first slash.

`filter` rests on the same boundaries, but hides them in two-digit chunks and a `reduceIndexedOrNull` call that clears its accumulator at index 1 to rebuild the year. If the translator uses named boundaries, the split should use them too, so that the digits and the cursor cannot disagree about where the day ends. Taking the digits up to `MONTH_END`, then those up to `DAY_END`, then the rest says this directly.

The split must give the same three strings as before. For "01152024" both forms give "01", "15" and "2024". For "011" both give "01", "1" and an empty year, and empty text gives three empty strings. Any digits beyond the eighth still end up in the year, because `drop(DAY_END)` keeps everything after the day. The forward mapping also keeps its results: below 2 is the same as up to 1 for whole offsets, and below 4 is the same as up to 3.

A partly filled date needs a check. With three raw digits, displayed 5 now yields 4, which is more than the raw length. That is not a new situation, since with one raw digit displayed 2 already yields 2. The mapping is probably clamped to the raw length before the text field uses it, but I should confirm this. Callers only construct the transformation from a text colour and a placeholder colour, so nothing changes for them there.

A test should take "01152024" and pin the backward mapping for every displayed offset from 0 to 10: 0, 1, 2, 2, 3, 4, 4, 5, 6, 7, 8. Only the value for offset 5 differs from today. It should also check that each raw offset from 0 to 8 survives a round trip through both functions, and that the displayed text is unchanged for empty, partial and full input. The comments that describe the chunks and the mapping example need to follow the new wording.

@@ -1,6 +1,6 @@
 /*
- * Shows up to eight raw digits as an mm/dd/yyyy mask. filter splits the text into two-digit
- * chunks, using the first for the month, the second for the day and the rest for the year.
+ * Shows up to eight raw digits as an mm/dd/yyyy mask. filter cuts the text at MONTH_END and
+ * DAY_END, using the first part for the month, the second for the day and the rest for the year.
  * transform then builds a styled string in which typed digits use textColor and the unfilled parts
  * of the mask use placeholderColor. Both slashes are always shown, so the offset translator shifts
  * cursor positions by one after the month and by two after the day.
@@ -22,36 +22,33 @@
 
     /**
      * Raw offsets 0–1 lie in the month, 2–3 in the day after one slash, and 4 and up in the year
-     * after two slashes. For example, raw 4 maps to 6, just past "01/15/", and displayed 6 maps
-     * back to 4.
+     * after two slashes. For example, raw 4 maps to 6, just past "01/15/". On the way back, both
+     * sides of a slash map to the same raw offset: displayed 2 and 3 map to 2, and displayed 5 and
+     * 6 map to 4.
      */
     private val dateOffsetTranslator = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
-            if (offset <= 1) return offset
-            if (offset <= 3) return offset + 1
+            if (offset < MONTH_END) return offset
+            if (offset < DAY_END) return offset + 1
             return offset + 2
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            if (offset <= 2) return offset
-            if (offset <= 4) return offset - 1
+            if (offset <= MONTH_END) return offset
+            // The first slash moves the displayed end of the day one position to the right
+            if (offset <= DAY_END + 1) return offset - 1
             return offset - 2
         }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val chunks = text.text.chunked(2)
+        val digits = text.text
 
-        val month = chunks.firstOrNull().orEmpty()
-        val day = chunks.getOrNull(1).orEmpty()
-        // Every chunk after month and day belongs to the year
-        val year = if (chunks.size >= 3) {
-            // For "01152024" the chunks are ["01","15","20","24"]. At index 1 the accumulator
-            // resets to "", and later chunks are appended, which gives the year "2024".
-            chunks.reduceIndexedOrNull { index, acc, chunk -> if (index < 2) "" else acc + chunk }.orEmpty()
-        } else {
-            ""
-        }
+        // Split at the same boundaries that the offset translator uses
+        val month = digits.take(MONTH_END)
+        val day = digits.drop(MONTH_END).take(DAY_END - MONTH_END)
+        // Every digit after month and day belongs to the year
+        val year = digits.drop(DAY_END)
 
         val transformedText = transform(month, day, year)
 
@@ -132,4 +129,12 @@
 
         return builder.toAnnotatedString()
     }
+
+    private companion object {
+        /** Raw offset just past the month digits, where the first slash is displayed. */
+        const val MONTH_END = 2
+
+        /** Raw offset just past the day digits, where the second slash is displayed. */
+        const val DAY_END = 4
+    }
 }
